When a screen asks for a fragment to be set or added while the activity is finishing, destroyed or not yet created, nothing happens and nobody is told. Removing a fragment once the activity's state is saved, or after it is destroyed, crashes instead. Looking up a fragment by class can hand back one of another class.

Callers should learn whether a set or add was committed, and the log should say why it was not, or that it may be lost on restore. Impossible removals should answer false with a logged reason, and a class lookup should log a mismatch and return null.

The fragment helpers fail in three different ways, and none of them helps the person who has to find the cause. setFragment and addFragment skip the work without a word, removeFragment lets commit throw, and getFragment(Class) can return an object of the wrong class. I want each of them to give the caller an answer it can act on, and to put the reason in the log.

The silent skip comes from the condition around the transaction in the two overloads that take a tag. They test !isFinishing and lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED), and there is no else branch. Both overloads also return Unit, so a skipped call looks exactly like a successful one. The overloads without a tag only fill in frag.javaClass.name and delegate, so they hide the outcome as well.

This is easy to run into. The androidx lifecycle documents CREATED as reached after the activity's onCreate call, so a setFragment call made inside onCreate still sees INITIALIZED and is skipped. The developer then gets an empty container and no hint. The same condition also covers a finishing activity and a destroyed one, which are usually harmless. A useful message therefore has to tell these cases apart.

As an example, take a fragment with the tag com.example.HomeFragment and container 0x7f080012, in an activity that is not finishing and whose state is INITIALIZED. Today isFinishing is false and isAtLeast(CREATED) is also false, so the block is not entered and the caller gets Unit. With the new code the call returns false and logs "Skipped setting com.example.HomeFragment in container 0x7f080012: the activity is not past onCreate yet." In a RESUMED activity whose state is not saved, the same call commits the same replace transaction as before, returns true and logs nothing.

I return a Boolean because removeFragment already reports its outcome that way. Throwing an exception would be worse here: a callback that arrives while the activity is finishing is normal, and today it is tolerated. An extra callback parameter would change the parameter lists for every caller. Changing the result from Unit to Boolean leaves ordinary statement calls as they are, although an override written as an expression body with an inferred type would need an explicit Unit. Whether any such override exists still has to be checked.

The decision moves into one private helper, canRunTransaction, because setting and adding share exactly the same condition and should not drift apart in their wording. It checks isFinishing first, then DESTROYED, then anything else below CREATED. DESTROYED sorts below INITIALIZED in Lifecycle.State, so a single comparison against CREATED would lump the two together. Taken as a whole, the set of states in which a transaction is skipped is the same as today.

The helper also covers a quieter kind of failure. Both functions use commitAllowingStateLoss, so a transaction still runs after the state is saved, but its effect can be missing after a restore. I keep that behaviour and return true, since the transaction really is committed, but I log that the change may be lost. FragmentManager.isStateSaved is the right question to ask, because it is the same condition that a plain commit checks before it throws.

The container goes into the message as a hexadecimal id, not as a resource name. A name would read better, but looking it up needs the activity's resources, and those are not available on an activity that has no base context yet. Such a call is skipped safely today, and I don't want building a log message to turn it into a crash. The hexadecimal form can still be matched against the generated resource ids.

removeFragment needs its own check, and reusing canRunTransaction would be a mistake. It currently has no lifecycle condition at all, so removing a fragment inside onCreate or from a finishing activity can work today. Applying the stricter rule would start refusing those calls. I therefore test only the two situations in which commit itself throws: a destroyed fragment manager and a saved state. I test destruction first, because a destroyed manager may also count as saved, and destruction is the more useful reason to report.

For a non-null com.example.HomeFragment in an activity that is stopped with its state saved, the present code reaches commit and gets an IllegalStateException. The new code returns false and logs "Skipped removing com.example.HomeFragment: the activity state is already saved." I considered commitAllowingStateLoss here, to match the other two functions, but then the fragment could reappear after a restore even though the caller was told true. With false, the caller knows it still has to remove the fragment later. Passing null keeps returning false without a message, because there was nothing to remove.

I do not wrap commit in a try block. A catch for IllegalStateException would also swallow misuse that has nothing to do with the activity's state, and that should stay loud. Handing over a fragment that belongs to another fragment manager is such a mistake, and it still throws from remove. Asking about the two known states up front keeps those bugs visible.

getFragment(Class) has a subtler fault. It passes c.name to the tag lookup, which ends in as? T. That looks like a safe cast, but T is erased to its bound Fragment, so any fragment passes. If a SettingsFragment was set under the explicit tag com.example.HomeFragment, a lookup for HomeFragment returns the SettingsFragment, and a ClassCastException probably follows in the caller's code. The new code has the Class object at hand, so it checks c.isInstance, logs both class names and returns null. A subclass of c still passes, and a missing tag still gives null without a message.

The lookup that takes only a tag cannot make that check, because it has no Class to compare against. Making it an inline function with a reified type would give it one, but that would take the function away from any Java callers, and it is a bigger step than this problem needs. I leave its behaviour alone and put a comment at the cast, so that nobody mistakes as? for a type check. The file's opening comment also gets a sentence on the returned results and the logged reasons.

Tests should pin down the result of setFragment and addFragment for a finishing, a destroyed and an INITIALIZED activity, and should confirm that no fragment is attached in those cases. Another test should commit after the state is saved and expect true. For removeFragment I want null, a saved state and a destroyed activity to give false, and a removal inside onCreate after super.onCreate to still give true. For getFragment(Class), one test should store a fragment of a different class under the requested name and expect null, and another should look up a subclass stored under the base class name and expect that instance.

@@ -4,6 +4,8 @@
  * IMMERSIVE_STICKY bit as the on/off marker, and immersiveMode, extImmersiveMode and
  * toggleImmersiveMode consult it before changing flags. The fragment helpers default a fragment's
  * tag to its class name, so getFragment(Class) can later find it through findFragmentByTag.
+ * setFragment, addFragment and removeFragment return whether a transaction was committed, and log
+ * the reason when the activity's state rules one out.
  */
 package com.solnotor.mywellness.contextutil
 
@@ -87,19 +89,19 @@
     frag: Fragment,
     container: Int,
     addToBackStack: Boolean = true
-) {
+): Boolean {
     // Two fragments of one class share this tag, so the by-tag lookups return only one of them.
     val tag = frag.javaClass.name
-    setFragment(frag, container, tag, addToBackStack)
+    return setFragment(frag, container, tag, addToBackStack)
 }
 
 fun AppCompatActivity.addFragment(
     frag: Fragment,
     container: Int,
     addToBackStack: Boolean = true
-) {
+): Boolean {
     val tag = frag.javaClass.name
-    addFragment(frag, container, tag, addToBackStack)
+    return addFragment(frag, container, tag, addToBackStack)
 }
 
 fun AppCompatActivity.setFragment(
@@ -107,18 +109,21 @@
     container: Int,
     tag: String,
     addToBackStack: Boolean = true
-) {
-    // Skips the transaction when the activity is finishing or not yet CREATED;
-    // commitAllowingStateLoss lets it run after state is saved, though the change can then be lost
-    // on restore.
-    if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-        supportFragmentManager.beginTransaction().also {
-            it.replace(container, frag, tag)
-            if (addToBackStack) {
-                it.addToBackStack(tag)
-            }
-        }.commitAllowingStateLoss()
-    }
+): Boolean {
+    // Returns false when the transaction is skipped. True means it is committed, not that it has
+    // run yet; commitAllowingStateLoss lets it run after state is saved, though the change can
+    // then be lost on restore.
+    if (!canRunTransaction("setting $tag in container 0x${Integer.toHexString(container)}")) {
+        return false
+    }
+
+    supportFragmentManager.beginTransaction().also {
+        it.replace(container, frag, tag)
+        if (addToBackStack) {
+            it.addToBackStack(tag)
+        }
+    }.commitAllowingStateLoss()
+    return true
 }
 
 fun AppCompatActivity.addFragment(
@@ -126,29 +131,63 @@
     container: Int,
     tag: String,
     addToBackStack: Boolean = true
-) {
-    if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-        supportFragmentManager.beginTransaction().also {
-            it.add(container, frag, tag)
-            if (addToBackStack) {
-                it.addToBackStack(tag)
-            }
-        }.commitAllowingStateLoss()
-    }
+): Boolean {
+    if (!canRunTransaction("adding $tag to container 0x${Integer.toHexString(container)}")) {
+        return false
+    }
+
+    supportFragmentManager.beginTransaction().also {
+        it.add(container, frag, tag)
+        if (addToBackStack) {
+            it.addToBackStack(tag)
+        }
+    }.commitAllowingStateLoss()
+    return true
+}
+
+/**
+ * Tells whether setFragment and addFragment may commit now, and logs the reason when they may not.
+ * Also logs when they may, but the saved state will not contain the change.
+ */
+private fun AppCompatActivity.canRunTransaction(action: String): Boolean {
+    val state = lifecycle.currentState
+    val blocker = when {
+        isFinishing -> "the activity is finishing"
+        state == Lifecycle.State.DESTROYED -> "the activity is destroyed"
+        !state.isAtLeast(Lifecycle.State.CREATED) -> "the activity is not past onCreate yet"
+        else -> null
+    }
+
+    if (blocker != null) {
+        logInfo("Skipped $action: $blocker.")
+    } else if (supportFragmentManager.isStateSaved) {
+        logInfo("The activity state is already saved, so $action may be lost on restore.")
+    }
+    return blocker == null
 }
 
 fun AppCompatActivity.removeFragment(fragment: Fragment?): Boolean {
     // Returns true once the removal is committed; commit only schedules it, so the fragment may
-    // still be attached on return.
-    return if (fragment != null) {
-        supportFragmentManager.beginTransaction().also {
-            it.remove(fragment)
-        }.commit()
-
-        true
-    } else {
-        false
-    }
+    // still be attached on return. Only the states in which commit would throw are refused, so a
+    // removal during onCreate or from a finishing activity still goes through.
+    if (fragment == null) {
+        return false
+    }
+
+    val blocker = when {
+        supportFragmentManager.isDestroyed -> "the activity is destroyed"
+        supportFragmentManager.isStateSaved -> "the activity state is already saved"
+        else -> null
+    }
+    if (blocker != null) {
+        logInfo("Skipped removing ${fragment.javaClass.name}: $blocker.")
+        return false
+    }
+
+    supportFragmentManager.beginTransaction().also {
+        it.remove(fragment)
+    }.commit()
+    return true
 }
 
 fun <T : Fragment> AppCompatActivity.getFragment(frameId: Int): T? {
@@ -156,12 +195,20 @@
 }
 
 /**
- * Matches the default tag that setFragment and addFragment use when no tag is passed.
+ * Matches the default tag that setFragment and addFragment use when no tag is passed. Returns null
+ * when no fragment has that tag, or when the one that has it is not an instance of [c].
  */
 fun <T : Fragment> AppCompatActivity.getFragment(c: Class<T>): T? {
-    return getFragment(c.name)
+    val found = supportFragmentManager.findFragmentByTag(c.name) ?: return null
+    if (!c.isInstance(found)) {
+        logInfo("Expected a ${c.name} under its own tag but found a ${found.javaClass.name}.")
+        return null
+    }
+    return c.cast(found)
 }
 
 fun <T : Fragment> AppCompatActivity.getFragment(tag: String): T? {
+    // T is erased to Fragment, so as? lets a fragment of any class through; only
+    // getFragment(Class) checks the class.
     return supportFragmentManager.findFragmentByTag(tag) as? T
 }
